The add bar above the users list only adds a name when the add button is tapped. Someone who types a phone number or user name and presses the keyboard's done key gets no result from the bar, and the keyboard stays open over the list after a name is added. Pressing done should add the typed name exactly as the button does, with the same trimming and empty checks. It should do nothing while the caller has disabled the button. The keyboard should close once a name has been handed over, whichever way it was submitted.

Today the constructor wires only two click listeners. The contacts button calls onSelected. The add button either calls onApply when addBtnFlag is 2, or trims the input text, clears the input and calls onSaved with the name. The EditText gets no editor action listener and no IME options from this class. So whatever the keyboard's action key does is left to the layout's defaults, and nothing in this class turns that key into an add. On a phone the natural gesture after typing a number is to press done, and that gesture reaches none of the listener's methods.

The second gap follows from the first. Even when the button path succeeds, the input is cleared while the soft keyboard stays up. It covers the list that the caller is presumably about to refresh with the new user, so the user has to dismiss it by hand to see the result.

I want the keyboard path and the button path to share one piece of logic, not two copies of the trim, empty check, clear and onSaved sequence. I'll move that sequence into a private submitInput method. The button's else branch then just calls it, and the editor action listener calls it too. The existing comments about trimming and about clearing before onSaved move with the code, so they stay true. The warning that the listener must use the name argument, not read tv, matters even more now that there are two entry points.

The button is not always meant to be usable. The activity calls setAddBtnEnable(isValid) as the typed value changes, and setAddBtnEnable(true) in other states, so a disabled button is the caller's way of saying it does not accept the current text. The keyboard path has to respect that, or the done key would become a back door around the caller's validation. The listener therefore checks addBtn.isEnabled() before submitting. I considered keeping a separate enabled flag, but the button's own state is already the single source of truth that setAddBtnEnable writes. Reading it back keeps the two paths from drifting. I'll say so in the comment on setAddBtnEnable, so a reader knows the method now governs the done key as well.

Flag 2 needs a guard too. In that mode setAddBtnFlag hides the input with GONE, so in practice no editor action should arrive. The listener still refuses to submit when addBtnFlag is 2, because a hidden field's leftover text must never become an add while the bar is an apply button. The done key does not call onApply either. Applying stays a deliberate button tap, and the input that would carry the key is not on screen anyway.

To make the key show as done and not as a newline, I set the input to a single line and its IME options to IME_ACTION_DONE in the constructor. A phone number or user name never spans lines, so single-line input changes nothing a user would rely on. Without it many keyboards would offer a return key instead of an action. Hardware keyboards, and some soft keyboards, report the Enter key with a null action id and a KeyEvent instead. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. The matching ACTION_UP falls through and returns false, so a single press submits only once.

When the key does count as done or Enter, the listener returns true even if it decides not to submit, for example when the button is disabled or the listener is null. Consuming the key keeps the keyboard from inserting anything or moving focus in a way that would surprise the user, and the typed text simply stays where it is. Other action ids return false and keep their default handling.

Closing the keyboard goes into a small hideKeyboard helper. It asks the InputMethodManager from the input's context to hide the soft input for the input's window token. submitInput calls it only when a name is actually handed over, right after the input is cleared and before onSaved. That way the listener can still open a dialog or show a toast without the keyboard in the way. An empty or spaces-only submission leaves the keyboard open, because the user clearly is not done typing. The manager is checked for null as a defensive measure. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

One caller-visible change reaches the button path as well. A successful tap of the add button now also closes the keyboard. I think that is the wanted behaviour, and the task states it, but it is a difference the activity will notice. Nothing else about the button changes. onApply for flag 2, the guard on a null listener and the order of clearing before onSaved all stay as they are.

Two examples. The user types "  13800000000 " with the button enabled and presses done. Under the present lines this class does nothing with the key, the text stays and no listener method runs. Under the new lines submitInput trims it to "13800000000", clears the input, hides the keyboard and calls onSaved("13800000000", input). If the user types "   " and presses done, the trimmed length is 0, so nothing is called, the spaces stay in the field and the key is consumed. If the activity has called setAddBtnEnable(false) and the field holds "abc", the done key is consumed, onSaved is not called and "abc" remains.

The header comment at the top of the file describes only the button. I'll extend it to say that the done key adds the typed name while the button is enabled, and that a handed-over name also closes the keyboard. The setAddBtnEnable comment gets the note about the key. The interface, the public methods and every call the activity makes keep their names and signatures, so the activity compiles unchanged.

A test should pin down several cases. An IME_ACTION_DONE on the input with text " a " and the button enabled calls onSaved once with "a" and leaves the input empty. The same action with the button disabled calls nothing and keeps the text. With flag 2 the action never calls onSaved or onApply. A KEYCODE_ENTER sequence of down then up results in exactly one onSaved. A button tap with text still behaves as before apart from the keyboard being hidden.

@@ -1,15 +1,21 @@
 /*
  * Manages the bar above the users list. It reuses the bar from the layout, or else inflates it
  * just above the list. The add button either hands the trimmed typed name to onSaved or, with flag
- * 2, calls onApply. The contacts button calls onSelected, and setPhoneNumber puts the picked
+ * 2, calls onApply. The done key of the keyboard also hands the typed name to onSaved, but only
+ * while the add button is enabled and the flag is not 2. Once a name is handed over, the keyboard
+ * is closed. The contacts button calls onSelected, and setPhoneNumber puts the picked
  * number back into the input.
  */
 package com.pelsaro.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,19 +67,52 @@
 				if (addBtnFlag == 2) {
 					listener.onApply();
 				} else {
-					// The name is trimmed, so empty or spaces-only input calls nothing.
-					String name = input.getText().toString().trim();
-					if (name.length() > 0) {
-						// The input is cleared before onSaved, so the listener must use the name
-						// argument; reading tv would give an empty string.
-						input.setText("");
-						listener.onSaved(name, input);
-					}
+					submitInput();
 				}
+			}
+		});
+		// The done key of the keyboard adds the typed name like the add button does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A disabled button means the caller does not accept the name now, so the key is
+				// consumed without adding. Flag 2 never adds, as the input is hidden then.
+				if (listener != null && addBtnFlag != 2 && addBtn.isEnabled()) {
+					submitInput();
+				}
+				return true;
 			}
 		});
 		// Starts in add mode with the input and the contacts button shown.
 		setAddBtnFlag(0);
+	}
+
+	/** Hands the typed name to onSaved for the add button and the done key alike. */
+	private void submitInput() {
+		// The name is trimmed, so empty or spaces-only input calls nothing.
+		String name = input.getText().toString().trim();
+		if (name.length() > 0) {
+			// The input is cleared before onSaved, so the listener must use the name
+			// argument; reading tv would give an empty string.
+			input.setText("");
+			hideKeyboard();
+			listener.onSaved(name, input);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	public void setOnButtonClickedListener(OnAddButtonClickedListener listener) {
@@ -85,6 +124,7 @@
 		input.setText(number);
 	}
 
+	/** Also governs the done key of the keyboard, which adds nothing while the button is disabled. */
 	public void setAddBtnEnable(boolean isEnable) {
 		addBtn.setEnabled(isEnable);
 	}
